Whether a dragged page turn completes or snaps back is decided only by the last small step before the finger lifts. A drag that carries the page almost all the way across can be cancelled by a couple of pixels of jitter at release, and a quick flick back counts no more than a slow one. The outcome should instead follow the gesture as a whole. A fast release should decide by its direction. A slow release should decide by where the finger ends compared with where it went down. The live preview during the drag should follow the same rule.

Today the drag is handled in ACTION_MOVE. Once the direction is fixed, each later move compares x with lastMoveX, the x of the previous move. For NEXT, a step to the right sets showNextBitmap, and for PRE a step to the left does. lastMoveX is then overwritten. On ACTION_UP or ACTION_CANCEL after a real drag, the branch takes showNextBitmap exactly as the last move left it. If it is true, it calls listener.refreshChapter and then startAnimation. The comment in the move branch admits the consequence: only the latest step counts.

That is the weakness. A finger lifting off glass rarely ends perfectly still, and the last move before ACTION_UP is often a tiny sideways wobble. Take a NEXT drag that goes down at x 800 and pulls the page to 300, so most of the turn is done. Say the last reported move wobbles to 302. Then x - lastMoveX is 2, showNextBitmap becomes true, refreshChapter takes the loader back, and the turn is cancelled. The reverse case also goes wrong. A hard flick back against the turn decides nothing more firmly than a one-pixel step would. The decision ignores both how fast the finger was moving and where it ended up.

What I want is the usual rule for pager-like gestures, applied to one drag. If the release is a fling, its horizontal direction decides: against the turn it cancels, along the turn the turn goes on. If the release is slow, the net displacement decides. The turn goes on only when the finger ends on the side the page leaves by, relative to downX. For NEXT that is left of downX, and for PRE it is right of it. A drag that has come back to its start, or past it, cancels.

To measure speed I use the platform's VelocityTracker, which needs a new import next to MotionEvent and ViewConfiguration. The fling threshold and the cap are the scaled minimum and maximum fling velocities from ViewConfiguration. I can also cache the touch slop there, instead of asking ViewConfiguration for it on every ACTION_MOVE as the present code does. All three are read once in the constructor from the view that is passed in. PageView probably constructs these animations with itself as the view, so that context is available. The slop then becomes a field, and the comparison in the move branch stays the same apart from the name.

I considered a smaller fix inside the existing scheme: smoothing lastMoveX, or comparing against the position a few moves back. That only moves the jitter problem around and still gives a flick no special weight. A simple distance threshold, such as a fraction of screenWidth, was the other option. It would change what a short deliberate drag does today, because such a drag currently goes through as long as its last step goes the right way. Using net displacement for slow releases keeps that case working. Any slow drag that ends on the turn's side of downX still turns.

The tracker's lifecycle follows the gesture. On ACTION_DOWN it is obtained, or cleared if one is somehow still around, and the down event is fed to it. That replaces the old reset of lastMoveX. Every ACTION_MOVE feeds it first, before the slop test and before the noPage early return. On ACTION_UP and ACTION_CANCEL the final event is fed, the velocity is computed in pixels per second with the cap, and the tracker is recycled straight away. Recycling at the top of that case means the later breaks and the two early return true paths in the tap branch cannot leak it. release() recycles it as well, in case the view is torn down in the middle of a gesture. Events that arrive without a preceding ACTION_DOWN find no tracker, and the feeding helper simply skips them. In that case the measured velocity is 0, which falls through to the displacement rule.

The decision itself lives in one private method that takes x and a horizontal velocity. The release branch calls it with the release velocity, and the move branch calls it with the current velocity. During a drag, showNextBitmap therefore still previews what a release at that moment would do. The subclasses' drawMoving and startAnimation probably read that flag, so it should stay meaningful while moving. On the first move, when the direction is fixed, the flag is not touched and stays false from ACTION_DOWN, as it does now. In the release branch, the path for a drag with a direction now sets showNextBitmap from the method just before the existing refreshChapter check. Everything from that check onward is unchanged: refreshChapter on cancel, then startAnimation and invalidate.

Inside the method I map both directions onto one axis. A NEXT turn pulls the page leftward and PRE rightward, so I multiply by -1 for NEXT and 1 for PRE, which makes "along the turn" positive for both. If the absolute velocity reaches the minimum fling velocity, the turn is cancelled when velocity times that sign is negative. Otherwise it is cancelled when (x - downX) times the sign is zero or less. The method is only reached with direction PRE or NEXT, because the move branch calls it only after a direction is fixed and the release branch breaks out earlier for NONE.

Back to the first example under the new lines. NEXT, down at 800, dragged to 300, last move to 302, released slowly so the speed stays under the fling threshold. (302 - 800) times -1 gives 498, which is positive, so showNextBitmap is false and the turn completes. The present lines would cancel it.

A second example: PRE, down at 100, dragged to 700, then flicked hard leftward so the release velocity is about -2000 px/s. That is above any usual fling minimum, and -2000 times 1 is negative, so the turn is cancelled even though the finger is still far right of downX. A slow release at the same 700 gives 600, and the turn goes on.

The edge cases are small. A drag that is mostly vertical gets NEXT when its first move past the slop has x - downX at zero or below. If it drifts slightly left it goes on, and if it ends slightly right it cancels. Today that outcome depends on the last wobble, so this is no worse and is at least predictable. A release exactly at downX cancels, which seems right for a drag that went nowhere sideways. Taps never use the velocity: their branch still sets showNextBitmap to false and starts from the screen edge, and the velocity read for them is simply discarded. ACTION_CANCEL after a drag is still settled the same way as ACTION_UP, as before, now just with the new rule.

The comments need mending along with the code. The file header should say how a released drag is decided. The doc on showNextBitmap should say that it previews during the drag and is settled on release. The move-branch comment about 300 and 320 describes behaviour that no longer exists, so it goes along with lastMoveX. The release-branch comment about "moving back" becomes a plain note that a cancelled drag sends the loader back. lastMoveX is private, so removing it affects nothing outside the class.

A test should pin down a few things. A slow NEXT drag with a final small rightward step still completes. A slow drag that ends back at or past downX cancels. A fast flick against the turn cancels regardless of position, and a fast flick along the turn completes even if the finger has come back behind downX. For each case it should check whether refreshChapter runs before startAnimation. It should also confirm that a tap on either third still starts the same turns as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a sideways turn from touches: a drag past the touch slop fixes its direction once, a tap
- * picks a direction by where it lands, and on release startAnimation runs the scroller whose
+ * picks a direction by where it lands. A released drag goes on or is cancelled by the way of a
+ * fling, or, when released slowly, by where the finger ends against where it went down; then
+ * startAnimation runs the scroller whose
  * positions computeScroll feeds back as touch points. While running, draw hands off to drawMoving;
  * once the scroller ends, finishTurn clears running and the direction and reports through both
  * callbacks. startAuto swaps the two bitmaps, and getNextBitmap and getBgBitmap both hand out
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,7 +30,9 @@
     protected Bitmap currentBitmap;
     protected Bitmap nextBitmap;
     /**
-     * True when the turn is cancelled, so the page it leaves stays (nextBitmap is shown).
+     * True when the turn is cancelled, so the page it leaves stays (nextBitmap is shown). While a
+     * drag goes on it shows what a release at that moment would do; on release it is settled from
+     * the release speed and where the finger ends.
      */
     protected boolean showNextBitmap = false;
 
@@ -41,10 +46,23 @@
      */
     private boolean noPage = false;
     /**
-     * x of the previous move once a direction is chosen; 0 means none yet, so the first step is
-     * not compared.
-     */
-    private float lastMoveX;
+     * Collects the events of the current gesture, so a release can tell a fling from a slow let
+     * go. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger travels before the touch counts as a drag.
+     */
+    private final int dragSlop;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling, whose way then
+     * decides the turn; a slower release is decided by where the finger ends.
+     */
+    private final int minReleaseVelocity;
+    /**
+     * Cap for the measured speed, so one jerky sample cannot stand for the whole gesture.
+     */
+    private final int maxReleaseVelocity;
 
     private AutoAnimationCallback autoCallback;
 
@@ -53,6 +71,11 @@
         super(w, h, 0, 0, 0, view, listener);
         currentBitmap = Bitmap.createBitmap(screenWidth, screenHeight, AnimConfig.bitmapConfig);
         nextBitmap = Bitmap.createBitmap(screenWidth, screenHeight, AnimConfig.bitmapConfig);
+        // Read once, not on every move.
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        dragSlop = configuration.getScaledTouchSlop();
+        minReleaseVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxReleaseVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The page shown when nothing moves: the next one once a turn has finished, else the current one. */
@@ -91,14 +114,20 @@
                 moved = false;
                 noPage = false;
                 showNextBitmap = false;
-                lastMoveX = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 setStartPoint(x, y);
                 setDirection(Direction.NONE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int slop = ViewConfiguration.get(pageView.getContext()).getScaledTouchSlop();
+                // Every move counts for the speed, also those before the slop or after noPage.
+                trackGesture(event);
                 if (!moved) {
-                    moved = Math.abs(downX - x) > slop || Math.abs(downY - y) > slop;
+                    moved = Math.abs(downX - x) > dragSlop || Math.abs(downY - y) > dragSlop;
                 }
                 if (moved && !noPage) {
                     // The direction is fixed on the first move past the slop and kept for the
@@ -115,14 +144,10 @@
                             setDirection(Direction.NONE);
                             return true;
                         }
-                    } else if (lastMoveX != 0) {
-                        // Moving back against the turn means the turn will be cancelled.
-                        showNextBitmap = direction == Direction.NEXT ? x - lastMoveX > 0 : x - lastMoveX < 0;
+                    } else {
+                        // While dragging, the page shows what a release at this moment would do.
+                        showNextBitmap = releaseCancelsTurn(x, measureVelocityX());
                     }
-                    // With direction NEXT, moving from 300 to 320 gives x - lastMoveX = 20, so
-                    // showNextBitmap turns true; moving back to 310 makes it false again, so only
-                    // the latest step counts.
-                    lastMoveX = x;
                     // running makes draw use drawMoving from the first dragged frame.
                     running = true;
                     pageView.invalidate();
@@ -130,6 +155,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackGesture(event);
+                // The speed is read once here and the tracker given back, so no exit below can
+                // keep it.
+                final float releaseVelocityX = takeReleaseVelocityX();
                 if (!moved) {
                     // A cancel without any move starts no turn.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -159,9 +188,13 @@
                     setTouchPoint(edge, screenHeight);
                 } else if (noPage || direction == Direction.NONE) {
                     break;
-                }
-                // A drag released while moving back is cancelled: refreshChapter takes the loader
-                // back before the scroller starts.
+                } else {
+                    // A drag is settled here from the release speed and where the finger ends, so
+                    // a last small step no longer decides it alone.
+                    showNextBitmap = releaseCancelsTurn(x, releaseVelocityX);
+                }
+                // A cancelled drag: refreshChapter takes the loader back before the scroller
+                // starts.
                 if (showNextBitmap) {
                     listener.refreshChapter();
                 }
@@ -240,6 +273,55 @@
         listener.onAnimationEnd();
     }
 
+    /**
+     * Whether releasing at x with the horizontal speed velocityX (pixels per second, rightward
+     * positive) cancels the current turn. A fling decides by its way: against the turn it cancels,
+     * along it the turn goes on. A slower release decides by where the finger ends against where
+     * it went down: the turn goes on only when the finger ends on the side the page leaves by.
+     */
+    private boolean releaseCancelsTurn(float x, float velocityX) {
+        // A NEXT turn pulls the page leftward and a PRE turn rightward; the sign makes "along the
+        // turn" positive for both.
+        final float along = direction == Direction.NEXT ? -1f : 1f;
+        if (Math.abs(velocityX) >= minReleaseVelocity) {
+            return velocityX * along < 0;
+        }
+        // E.g. with direction NEXT and downX 800, a slow release at 302 gives (302 - 800) * -1 =
+        // 498, so the turn goes on however the last step went; a release at 800 or right of it
+        // cancels.
+        return (x - downX) * along <= 0;
+    }
+
+    /** Feeds one event of the current gesture to the velocity tracker, if a gesture is tracked. */
+    private void trackGesture(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** Horizontal speed of the gesture so far in pixels per second, capped; 0 with no gesture. */
+    private float measureVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxReleaseVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** The release speed of the gesture; the tracker is given back, so it is read only once. */
+    private float takeReleaseVelocityX() {
+        final float velocityX = measureVelocityX();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public Bitmap getNextBitmap() {
         // Both getters give currentBitmap, so the loader always draws into it; a turn's new page
@@ -254,6 +336,8 @@
 
     @Override
     public void release() {
+        // A gesture cut off by the release gives its tracker back here.
+        recycleVelocityTracker();
         // Both bitmaps are unusable after this.
         currentBitmap.recycle();
         nextBitmap.recycle();
